The cross-fade view is harder to follow than it needs to be. The two children are built by the same four-step sequence written out twice. The fade loop writes the same pair of alphas in both outcomes and repeats its own condition inside the branch it is already in. It keeps start and end alpha fields that only ever hold 0 and 255, and it guards the running case with a check that is always true. The state constants are scattered through the class. Please simplify this without changing what callers or the screen see.

This view cross-fades two ShapeNode children. startWithDuration arms a fade, and every onDrawStart calls update, which advances a small state machine. The machine has three states. In DONE, update returns at once. In IDLE, it switches to RUNNING, stamps startTime and asks for another draw. In RUNNING, it computes the elapsed fraction r, derives currentAlpha from it, writes the alphas and either requests another draw or finishes.

Several parts of this are more roundabout than the behaviour needs. After the switch, update branches on runOver, and both branches begin with the same two calls: getFirstChild().alpha(255 - currentAlpha) and getSecondChild().alpha(currentAlpha). The else branch then runs `if (!runOver) invalidate();`, which tests a condition already known to be false at that point. runOver also starts as true so that the RUNNING case can fall through as finished when the `startTime >= 0` guard fails. That guard cannot fail. The only way into RUNNING is through the IDLE branch, and that branch assigns startTime from SystemClock.uptimeMillis() just before it, which is never negative. The starting value of runOver and the guard both exist only to support a path that never runs.

The interpolation is also more general than its use. startAlpha and endAlpha are private. startWithDuration is the only method that sets them, and it always sets them to 0 and 255. As a result, startAlpha + r * (endAlpha - startAlpha) is just r times 255, and the literal 255 also appears again in the complement written to the first child. A single constant for the opaque alpha covers both uses, and the two fields can go.

The constructor builds gridNode0 and gridNode1 with the same sequence: new ShapeNode(false), setDelay, setAnimationListener(this), addChild. Only the delay value differs. Finally, STATE_DONE is declared among the fields, while STATE_IDLE and STATE_RUNNING sit between onDrawStart and update. A reader has to search the class to see all three states together.

My plan has six parts. I gather the three state constants and an OPAQUE constant next to TIMEOUT_MS and DELAY_MS. I drop startAlpha and endAlpha. I extract a private createChild(int delay) that performs the four steps and returns the node. I rewrite update as an early return for DONE, then one if/else for IDLE versus RUNNING, then a single applyAlphas() call, then one branch that either finishes or invalidates. I add applyAlphas() as the one place where the complementary pair is written. And I move the effect selection in onAnimationEnd into a private switchEffect(), so that the handler reads as "switch the effect, then re-arm".

I replace the switch statement with if/else and do not keep a cleaned-up switch. With DONE handled by an early return, only two cases remain, and one of them needs the computed runOver. A switch with a default that can never be reached would keep the same noise I am trying to remove. animState is only ever assigned STATE_IDLE, STATE_RUNNING or STATE_DONE: by the field initialiser, by update and by startWithDuration. Any value that is not DONE and not IDLE is therefore RUNNING, and the else branch is exact.

I keep the rewritten switchEffect flat by returning early after transitionScript.onSwitch(), instead of nesting the image-count test inside an else. The order of decisions does not change. The transition script still wins. Otherwise a count above 1 still calls switchTo(-1), and anything else still picks a random index scaled by the TRANSFORMS length. effectPicker is still dereferenced without a check, so the javadoc on onAnimationEnd that says setEffectPicker must come first remains accurate.

I do not fold startFirst/startSecond or setFirstEffect/setSecondEffect into shared helpers. They are one-line public methods that TransformSwitcher calls by name, and wrapping them would add indirection without removing any real duplication. The public surface stays exactly as it is: getFirstChild, getSecondChild, startWithDuration, stopAnimation, onDrawStart, setEffectPicker, the start and effect setters, and onAnimationEnd. The test constructs the view, reads both children and calls startWithDuration(1000), and none of that changes.

The arithmetic has to stay identical, because the alphas are what the user sees. Before, currentAlpha was 0f + r * (255f - 0f). That equals r * 255f exactly, since adding 0f changes nothing. The new code computes Math.min(r, 1.0f) * OPAQUE, and the old code also clamped r with Math.min before the multiplication. The first child used to receive the int 255 minus a float, which promotes to 255f - currentAlpha, and it now receives OPAQUE - currentAlpha, the same float. Take durationMs 1000 and a draw 250 ms after the stamping draw. Both versions give r = 0.25, runOver false and currentAlpha 63.75. The first child gets 191.25, the second gets 63.75, and another draw is requested. At 1200 ms, r is 1.2 and runOver is true. The clamped r of 1 gives currentAlpha 255, so the first child gets 0 and the second gets 255. Then animState becomes DONE and scheduleNext installs the CrossfadeEndCallback. In both versions the alphas are written before the state flips and before the callback is installed.

The IDLE draw deserves attention. Before, it set runOver to false, fell through to the else branch, wrote 255 - currentAlpha and currentAlpha (255 and 0, because startWithDuration reset currentAlpha to 0) and invalidated. In the new code runOver starts as false, the IDLE branch only stamps startTime, and then applyAlphas and invalidate run, which gives the same writes in the same order. A DONE draw still returns before touching anything, so stopAnimation, which only detaches callbacks, still leaves the alphas as they were.

A zero duration is a degenerate case worth checking because nothing guards it. On the first RUNNING draw with elapsed 0, now / durationMs is 0f/0, which is NaN. NaN >= 1 is false, and Math.min(NaN, 1) is NaN, so currentAlpha becomes NaN, and a later draw with positive elapsed time gives Infinity and finishes the fade. The old code went down exactly the same path because its guard was always true. I am not changing this behaviour, only keeping it.

createChild must keep the original order of side effects: the first node is fully configured and added before the second node is created, and the delays stay 100 and 200. The constructor then hides the second node with alpha(0) and builds the RoundRobinArray in the same order as before. I deliberately do not route the constructor through applyAlphas. That would also set an explicit alpha on the first child, which the constructor does not do today.

The comments have to follow the code. The note in update that runOver starts true so that a RUNNING pass computing nothing finishes at once describes the removed guard, so I replace it. The new comment keeps the point about where timing starts and merges the completion and redraw remarks next to the single branch. The 250 ms example stays, because its numbers still hold.

A test should pin down that startWithDuration(1000), followed by an onDrawStart, leaves the outgoing child at 255 and the incoming child at 0. It should also check that after the duration has elapsed, a draw leaves them at 0 and 255 and installs the end callback on the first child, and that further draws change nothing.

@@ -24,12 +24,23 @@
      * Passed to startAnimation on whichever child startFirst or startSecond targets.
      */
     private static final int TIMEOUT_MS = 7000;
+
+    private static final int DELAY_MS = 1000;
+
+    /**
+     * Alpha of a fully opaque child. Each fade takes the second child from 0 up to this value
+     * while the first child gets the complement.
+     */
+    private static final float OPAQUE = 255f;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+
     private long startTime;
 
     // effect changing over time
     private long durationMs;
-    private float startAlpha;
-    private float endAlpha;
 
     private float currentAlpha = 0.f;
     /**
@@ -38,10 +49,6 @@
      */
     private int animState = STATE_DONE;
 
-    private static final int STATE_DONE = 2;
-
-    private static final int DELAY_MS = 1000;
-
     /**
      * Its current item is the first child and the item after it is the second child. With two
      * nodes, advancing the cycle swaps their roles.
@@ -53,19 +60,24 @@
      * only the first is visible until a fade runs.
      */
     public CrossfadeView() {
-        ShapeNode gridNode0 = new ShapeNode(false);
-        gridNode0.setDelay(100);
-        gridNode0.setAnimationListener(this);
-        addChild(gridNode0);
-
-        ShapeNode gridNode1 = new ShapeNode(false);
-        gridNode1.setDelay(200);
-        gridNode1.setAnimationListener(this);
-        addChild(gridNode1);
+        ShapeNode gridNode0 = createChild(100);
+        ShapeNode gridNode1 = createChild(200);
         // 隐藏第二个元素
         gridNode1.alpha(0);
 
         childCycle = new RoundRobinArray(gridNode0, gridNode1);
+    }
+
+    /**
+     * Creates a child with the given delay that reports its animation ends to this view, and
+     * adds it to this view.
+     */
+    private ShapeNode createChild(int delay) {
+        ShapeNode node = new ShapeNode(false);
+        node.setDelay(delay);
+        node.setAnimationListener(this);
+        addChild(node);
+        return node;
     }
 
     private void scheduleNext() {
@@ -78,55 +90,45 @@
         update();
     }
 
-    private static final int STATE_IDLE = 0;
-
-    private static final int STATE_RUNNING = 1;
-
-
     // 按时间推进淡入淡出，结束后交给 scheduleNext
     private void update() {
-        // runOver starts true, so a RUNNING pass that computes nothing finishes the fade at once.
-        // The IDLE branch stamps startTime on the first draw after arming, so timing starts at
-        // that draw and not when startWithDuration is called.
-        boolean runOver = true;
-        switch (animState) {
-            case STATE_DONE:
-                return;
-            case STATE_IDLE:
-                animState = STATE_RUNNING;
-                startTime = SystemClock.uptimeMillis();
-                runOver = false;
-                break;
-            case STATE_RUNNING:
-                if (startTime >= 0) {
-                    float now = (float) (SystemClock.uptimeMillis() - startTime);
-                    // Example with durationMs 1000: 250 ms in, r = 0.25 and currentAlpha = 63.75,
-                    // so the first child gets 191.25 and the second gets 63.75. Once 1000 ms have
-                    // passed, r is clamped to 1 and runOver is true.
-                    float r = now / durationMs;
-                    runOver = r >= 1.0f;
-                    r = Math.min(r, 1.0f);
-                    currentAlpha = startAlpha + r * (endAlpha - startAlpha);
-                }
-                break;
-            default:
-                break;
-        }
+        if (animState == STATE_DONE) {
+            return;
+        }
+        // The first draw after arming stamps startTime, so timing starts at that draw and not
+        // when startWithDuration is called. That draw keeps the alphas startWithDuration reset.
+        boolean runOver = false;
+        if (animState == STATE_IDLE) {
+            animState = STATE_RUNNING;
+            startTime = SystemClock.uptimeMillis();
+        } else {
+            float now = (float) (SystemClock.uptimeMillis() - startTime);
+            // Example with durationMs 1000: 250 ms in, r = 0.25 and currentAlpha = 63.75,
+            // so the first child gets 191.25 and the second gets 63.75. Once 1000 ms have
+            // passed, r is clamped to 1 and runOver is true.
+            float r = now / durationMs;
+            runOver = r >= 1.0f;
+            currentAlpha = Math.min(r, 1.0f) * OPAQUE;
+        }
+        applyAlphas();
         // On completion, the final alphas (first 0, second 255 on a normal run) are written before
         // the state becomes DONE. After that, later draws skip all work and the end callback is
-        // installed.
+        // installed. Otherwise another draw is requested, which keeps onDrawStart, and with it
+        // update, running frame after frame until the fade ends.
         if (runOver) {
-            getFirstChild().alpha(255 - currentAlpha);
-            getSecondChild().alpha(currentAlpha);
             animState = STATE_DONE;
             scheduleNext();
         } else {
-            getFirstChild().alpha(255 - currentAlpha);
-            getSecondChild().alpha(currentAlpha);
-            // Requesting another draw keeps onDrawStart, and with it update, running frame after
-            // frame until the fade ends.
-            if (!runOver) invalidate();
-        }
+            invalidate();
+        }
+    }
+
+    /**
+     * Gives the second child currentAlpha and the first child its complement.
+     */
+    private void applyAlphas() {
+        getFirstChild().alpha(OPAQUE - currentAlpha);
+        getSecondChild().alpha(currentAlpha);
     }
 
 
@@ -156,8 +158,6 @@
      * child opaque and the second child hidden.
      */
     public void startWithDuration(long durationMs) {
-        this.startAlpha = 0;
-        this.endAlpha = 255;
         this.currentAlpha = 0;
         this.durationMs = durationMs;
         this.animState = STATE_IDLE;
@@ -183,22 +183,30 @@
      */
     @Override
     public void onAnimationEnd(ShapeNode node) {
+        switchEffect();
+
+        // 使用超时来控制每个动画进行图片相互切换
+        startWithDuration(DELAY_MS);
+    }
+
+    /**
+     * Lets the transition script switch when there is one, otherwise picks the next transform
+     * on effectPicker.
+     */
+    private void switchEffect() {
         if (null != effectPicker.transitionScript) {
             effectPicker.transitionScript.onSwitch();
+            return;
+        }
+        int setImageCount = ScalableShape.getInstance().getCount();
+        if (setImageCount > 1) {
+            effectPicker.switchTo(-1);
         } else {
-            int setImageCount = ScalableShape.getInstance().getCount();
-            if (setImageCount > 1) {
-                effectPicker.switchTo(-1);
-            } else {
-                // 随机切换效果
-                int index = (int) RandomUtil.nextFloat(ScalableShape.TRANSFORMS.length);
-
-                effectPicker.switchTo(index);
-            }
-        }
-
-        // 使用超时来控制每个动画进行图片相互切换
-        startWithDuration(DELAY_MS);
+            // 随机切换效果
+            int index = (int) RandomUtil.nextFloat(ScalableShape.TRANSFORMS.length);
+
+            effectPicker.switchTo(index);
+        }
     }
 
     public void startSecond() {
